A short video upload on a mobile connection dies completely on the first network hiccup. Any IOException, whether a dropped connection, a timeout or a switch between networks, is reported to the listener right away as a failure with code -1. The user then has to start the whole upload again by hand. The publisher should be able to ask for a number of automatic retries of network failures, with a pause between attempts that grows each time. The current behaviour should stay the default. Cancelling must still stop everything, including an upload that is waiting for its next attempt.

Today publishVideo builds the multipart request, creates one OkHttp call, stores it in the volatile field call and enqueues it. If the call fails at the network level, onFailure runs on OkHttp's worker thread and hands complete a result built by fail(-1, e.toString()). complete posts to the main thread, checks that call is still the finished call, clears it and tells the listener. So there is exactly one attempt per publishVideo. A transient failure is indistinguishable, for the caller, from a permanent one, and for a video of many megabytes on a phone that is a real weakness.

The way call is used already gives me what a retry needs. call marks the single upload in flight. Every main-thread callback compares against it, and cancelPublish clears it. If a retry keeps the same discipline, cancelling stays correct without further work. The retry should replace call with the new attempt's call before enqueueing it, and only ever do that from a main-thread runnable that first checks call is still the failed call.

So I split the sending part out of publishVideo into a private start(request, retriesLeft, delayMs). publishVideo still validates, builds the request and returns 0, but it hands the request to start with the configured retry count and delay. start creates the call, sets call, and enqueues the same callback as before. Because the callback body keeps its place and indentation inside the new method, onResponse stays exactly as it is. Only onFailure gains a branch. While retriesLeft is above zero it calls retry instead of complete.

retry posts a delayed runnable to mainHandler. When the runnable runs, it returns at once if call no longer equals the failed call. Otherwise it calls start with one retry fewer and the pause doubled, capped at MAX_RETRY_DELAY_MS. That cap also keeps the doubling from overflowing if someone asks for a large count. The Request object is immutable and its body is file-backed, so OkHttp can write it again for a fresh call. Reusing it is safe.

I considered retrying inside the worker thread, by calling client.newCall again from onFailure. That would mean writing call from a worker thread. It would also race with cancelPublish on the main thread, which reads call, cancels it and nulls it. Doing the decision on the main thread via mainHandler keeps every write to call on one thread, as it is today. I also considered OkHttp's own retryOnConnectionFailure. It only covers some connection-level cases and cannot wait between attempts. The gap here is in what gets reported to our listener, not in OkHttp's routing.

Only onFailure retries. The unreadable-body path in onResponse and the server-error path do not. In both of those the server has already answered, and sending the video again could store it twice. Even a network failure can happen after the server has received the whole body, for example a timeout while waiting for the reply. A retry can then duplicate an upload on the backend. That is why the default stays at zero retries, which reproduces today's behaviour exactly: onFailure sees retriesLeft 0 and calls complete as before.

The option is set through two public methods, setRetryCount(int) and setRetryDelay(long). Both clamp negative input to 0 with Math.max and take effect for uploads started afterwards, because publishVideo reads the fields when it starts. The defaults are a count of 0 and a first pause of 2000 ms. With a zero delay the pauses stay zero after doubling, which gives immediate retries if someone wants that. The existing caller only uses the constructor, setListener, publishVideo and cancelPublish. It compiles unchanged and gets the same single-attempt behaviour.

Cancellation needs care in three windows. The first is a cancel while an attempt is running. cancelPublish cancels the call and clears call. OkHttp then reports the cancel through onFailure. If retries remain, retry posts its runnable, which finds call null and does nothing. If none remain, complete drops the result as it already does. The second is a cancel during the pause. call still holds the failed call, so cancelPublish calls cancel on an already finished call, which does no harm, and clears call. The delayed runnable then sees the mismatch and does not start again. The third is a cancel in the short hop before the delayed runnable is posted. It is covered by the same check, because the check happens when the runnable runs.

During the pause, call stays non-null. publishVideo therefore keeps returning -1, which is right: from the caller's point of view the upload is still running. Its comment, that call is cleared only by completion or cancelPublish, remains true.

Progress needs a look too. ProgressBody.writeTo captures call on the worker thread when writing begins. start sets call before enqueue, so the new attempt's writeTo captures the new call, and its progress passes the call == running check in progress. Progress from the failed attempt is already dropped by that check once the new attempt's call is set. Each writeTo builds a fresh ForwardingSink with sent at 0 and lastPercent at -1. After a retry the listener therefore sees progress start again from 0%. I note that in the comment there rather than faking continuity, since the bytes really are sent again.

Here is an example. With setRetryCount(2) and setRetryDelay(2000), suppose the first attempt's connection drops. Under the present lines the listener immediately gets onPublishComplete with retCode -1 and the exception text. Under the new lines nothing is reported. After 2000 ms a second attempt starts. If it also drops, a third starts after 4000 ms, and only if that one fails too does the listener get retCode -1 with that last exception's text. If the second attempt succeeds, the listener gets retCode 0 with videoId, videoUrl and coverUrl as usual.

A second example is the default. With no setter called, an HTTP 500 with a non-JSON body still gives -500 and "HTTP 500", and a dropped connection still gives -1 at once, because retriesLeft is 0 and neither path changes.

Besides the code, several comments need to change. The header comment gains a sentence on retries. The publishVideo javadoc mentions that network failures may be retried. The cancelPublish javadoc says it also stops an upload waiting for its next attempt. The onFailure comment must say that a cancelled call's retry is dropped too, not only its result. The comment about setting call before enqueue now names retry as well.

A test should pin down several cases. With a count of 0 a network failure is reported once, immediately. With a count of n there are exactly n + 1 calls, the last failure is reported, and the pauses follow the doubling. A success on a later attempt reports retCode 0. A cancel during a pause produces no further call and no callback. A server error with a nonzero code is never retried. A negative count or delay behaves like 0.

@@ -3,7 +3,9 @@
  * TXPublishResult. The shared field call marks the single upload in flight: publishVideo sets it,
  * cancelPublish and complete clear it, and each callback posted to the main thread first checks
  * that its call is still the current one. Progress comes from ProgressBody counting the bytes
- * OkHttp writes. Network threads never touch the listener directly.
+ * OkHttp writes. Network threads never touch the listener directly. A network failure can be
+ * retried a configured number of times; each retry is decided and started on the main thread and
+ * replaces call with the new attempt's call.
  */
 package com.dradafen.xgzh.xgzh.video.shortVideos.upLoad.videoupload;
 
@@ -46,6 +48,19 @@
      * ProgressBody.writeTo, hence volatile.
      */
     private volatile Call call;
+    /**
+     * Longest pause between two attempts; the pause doubles after each failed attempt up to this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * How many times a network failure is retried before it is reported; 0 reports the first
+     * failure at once.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause before the first retry, in milliseconds.
+     */
+    private long retryDelayMs = 2000;
 
     public TXUGCPublish(Context context) {
     }
@@ -55,8 +70,27 @@
     }
 
     /**
-     * Starts the upload. 0 started; -1 an upload is still running; -2 no signature; -3 the video
-     * file is missing.
+     * Sets how many times an upload that fails on the network (no answer from the server) is sent
+     * again before the failure is reported. Server errors are never retried. Applies to uploads
+     * started afterwards; a negative count is taken as 0, which is the default.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; each further pause is twice the
+     * previous one, up to a minute. Applies to uploads started afterwards; a negative value is
+     * taken as 0. Default 2000.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMs = Math.max(0, millis);
+    }
+
+    /**
+     * Starts the upload. 0 started; -1 an upload is still running (also while it waits for a
+     * retry); -2 no signature; -3 the video file is missing. Network failures are retried as set
+     * by setRetryCount before onPublishComplete reports them.
      */
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
         // call is cleared only by completion or cancelPublish, so a second publish before either
@@ -82,14 +116,28 @@
                 .url(SugarVariable.PROD_API_BASE_URL + "vod/upload")
                 .post(new ProgressBody(body.build()))
                 .build();
+        start(request, retryCount, retryDelayMs);
+        return 0;
+    }
+
+    /**
+     * Sends one attempt of the upload. Up to retriesLeft network failures may still be retried,
+     * the next one after delayMs.
+     */
+    private void start(final Request request, final int retriesLeft, final long delayMs) {
         final Call current = client.newCall(request);
-        // Set before enqueue so that writeTo and complete can compare against this exact call.
+        // Set before enqueue so that writeTo, complete and retry can compare against this exact
+        // call.
         call = current;
         current.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // Cancelling also ends up here, but complete then drops the result because call no
-                // longer equals current.
+                // Cancelling also ends up here, but the result or the retry is then dropped
+                // because call no longer equals current.
+                if (retriesLeft > 0) {
+                    retry(current, request, retriesLeft, delayMs);
+                    return;
+                }
                 complete(current, fail(-1, e.toString()));
             }
 
@@ -127,11 +175,11 @@
                 complete(current, result);
             }
         });
-        return 0;
-    }
-
-    /**
-     * Stops a running upload; its listener hears nothing more.
+    }
+
+    /**
+     * Stops a running upload, also one waiting for its next attempt; its listener hears nothing
+     * more.
      */
     public void cancelPublish() {
         if (call != null) {
@@ -145,6 +193,21 @@
         result.retCode = code;
         result.descMsg = msg;
         return result;
+    }
+
+    /**
+     * Sends request again after delayMs unless the failed call was cancelled meanwhile. While
+     * waiting, call still holds the failed call, so publishVideo keeps refusing with -1 and
+     * cancelPublish still stops the upload.
+     */
+    private void retry(final Call failed, final Request request, final int retriesLeft, final long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call != failed) return; // cancelled meanwhile
+                start(request, retriesLeft - 1, Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+            }
+        }, delayMs);
     }
 
     /**
@@ -206,7 +269,8 @@
         public void writeTo(BufferedSink sink) throws IOException {
             final long total = contentLength();
             // Captured on the worker thread; if the upload was cancelled before writing began,
-            // this is null and no progress is shown.
+            // this is null and no progress is shown. Each attempt writes the whole body anew, so
+            // after a retry the reported progress starts again from 0.
             final Call running = call;
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long sent;
